The sync check for multi-photo dials works from stale knowledge of the watch. Support for several photos is settled once, when the list is set up, so a watch that gains it later is still refused. The refusal dialog is also fixed when it opens: if the answer about a pending watch update comes in a moment later, the user keeps reading the wrong explanation. Each check should go by the current watch, and an open refusal should switch to the matching explanation when the answer arrives, or close if the watch now supports such dials.

The refusal in `canSync` rests on two facts about the watch: whether it supports dials with several photos, and whether an update is waiting for it. Both can change while the list is open, and the class treats both as if they could not. The support flag is filled in the constructor and its comment says it is never refreshed. The update answer is stored by `setWatchNeedUpdate` and does nothing more, so it only matters to the next tap.

The update answer is the easier one to trip over. `watchNeedUpdate` starts as null, and `canSync` treats null like false, so the no-update dialog opens. A user who taps sync before the answer has come in gets that dialog even if an update is in fact available. When the true value arrives, the field changes and the screen does not. The user has to close the dialog and tap sync again to learn that updating is an option, and nothing suggests doing so.

The support flag has a longer tail. The adapter builds this object once and keeps it in its `face` field, so the flag probably lives as long as the list does. The update dialog exists to send the user off to update the watch. If the user comes back to the same list with a watch that now handles several photos, the flag still says false and the refusal repeats. The path the dialog recommends then does not lead to a working sync.

Take a dial with three photos, a watch without support and no answer yet. Under the present lines `photoList.size() > 1` holds, the flag is false, `watchNeedUpdate` is null, and the no-update dialog opens while `canSync` returns false. Then `setWatchNeedUpdate(true)` runs, and all that happens is the assignment. With the new lines the first half is identical, but the call with true finds the no-update dialog open, sees that it does not match the value, dismisses it and opens the update dialog.

Now take a dial with two photos, and a watch that lacked support when the list was built but has since gained it. The present check reads the stored false and returns false. The new check asks `FunSupportUtil` about the watch that `AccountInfoApi` reports at that moment, gets true, and `canSync` returns true without any dialog. A dial with one photo passes in both versions, because the size condition fails before support is considered.

For support I replace the field with a private method of the same name that does the lookup. I could keep the field and refresh it at certain moments, but then I would have to know every moment that matters: returning from the update screen, switching watches, and whatever else comes up. Asking at the point of use needs no such list. Because the call is last in the condition, it only runs for dials with more than one photo. A sync check is probably the result of a tap, so the lookup should not be a burden, though its cost is worth a quick check.

For the dialogs I considered waiting: hold back the refusal while the answer is null and open the right dialog once it is known. That leaves a tap with no visible result, possibly for good if the answer never comes. A third text for the unknown state would be more honest, but it needs a new string in every language. Opening the dialog at once, as today, and correcting it when better information arrives keeps the tap responsive and uses only the two dialogs the class already has.

The correction has to work in both directions. If the update dialog is open and false arrives, the offer to update is wrong and the no-update dialog should take its place. I therefore compare which dialog is up with what the current value calls for, and only act when they differ. A repeated true while the update dialog is open changes nothing, so the dialog does not flicker. The choice between the two moves into `showSyncRefusedDialog`, so that the first refusal and the later correction cannot drift apart.

Null needs its own decision. A call with null stores the value as before, and `canSync` goes on treating it like false. It is not an answer, though, so it should not push away a dialog that rests on a real one. I return right after the assignment in that case. Only true or false leads to a refresh.

While refreshing I also ask about support again. If the watch supports several photos by then, neither explanation is true any more, so the open dialog is dismissed and nothing replaces it. I do not start the sync on the user's behalf: this class only answers whether syncing is allowed, and the dialog does not record which dial was refused. The user taps sync again and the check passes.

Until now `setWatchNeedUpdate` only assigned a field, so it was harmless to call from any thread and at any time. Now it can touch dialogs. The answer probably comes from an asynchronous version query, so I route the refresh through `activity.runOnUiThread`, which runs immediately when the caller is already on the main thread. A late answer may also meet an activity that is closing, where opening a dialog can throw, so the refresh stops if the activity is finishing or destroyed.

The order of dismissing and showing matters, because `showUpdateDialog` starts by asking `hasDialogShowing` and gives up if anything is open. The old dialog has to go first. On the main thread a standard `Dialog` stops reporting itself as showing as soon as it is dismissed, so the guard should let the next one through. I still want to confirm that `DialogUtil.dismissDialog` dismisses directly and does not delay it for an animation. An open rename dialog is not a refusal, so the refresh finds nothing to replace and leaves it alone, and a refusal that the user has already closed does not come back.

Several comments stop being true and have to move with the behaviour. The header describes the update value as one given earlier, which leaves out the value that arrives while a dialog is open. The comment on `watchNeedUpdate` should say what a later answer does. The comment about reading support once goes away together with the field. The signatures of the constructor and of `setWatchNeedUpdate` stay as they are, so the adapter needs no change.

Tests should pin the transitions more than the texts. With a two-photo dial and no support, null followed by true should end with only the update dialog open, and true followed by false with only the no-update dialog. True followed by null should leave the update dialog up. A value that arrives with no refusal open should open nothing, and one that arrives when the watch has gained support should close the refusal. Finally, a support lookup that changes from false to true between two `canSync` calls on the same object should give false and then true.

@@ -3,10 +3,11 @@
  * naming, renaming, editing, adding and the check made before syncing. The name label gets a
  * photo-count suffix when the dial's stored photo info parses to two or more photos. Only dials
  * with status -1 can be renamed, and only when listMode is 0. Syncing a dial with more than one
- * photo is refused when the current watch lacks multi-photo support. In that case, the
- * watchNeedUpdate value given earlier through setWatchNeedUpdate picks which explanatory dialog
- * appears. All three dialogs share the hasDialogShowing guard, so no new one opens while any of
- * them is visible.
+ * photo is refused when the current watch lacks multi-photo support, which is looked up at each
+ * check. In that case, the latest watchNeedUpdate value given through setWatchNeedUpdate picks
+ * which explanatory dialog appears, and an answer that arrives while one of them is open swaps it
+ * for the other if needed. All three dialogs share the hasDialogShowing guard, so no new one opens
+ * while any of them is visible.
  */
 package com.brirevan.photodial.adapter;
 
@@ -56,25 +57,30 @@
     private EditDialog nameEditDialog;
     /**
      * A null value (nothing reported yet) is treated like false by canSync, which then shows the
-     * no-update dialog.
+     * no-update dialog. If the answer comes in while that dialog is still open, the dialog is
+     * corrected by refreshSyncRefusedDialog.
      */
     private Boolean watchNeedUpdate;
-
-    /**
-     * Read once from the watch that is current at construction time and never refreshed
-     * afterwards.
-     */
-    private boolean isManyPhotoSupported;
 
     public PhotoDialNewFace(Activity activity) {
         super(activity);
-        //手表是否支持多图
-        isManyPhotoSupported = FunSupportUtil.isSupportManyPhotoDial(AccountInfoApi.getCurrentWatch(activity));
     }
 
     @Override
     public void setWatchNeedUpdate(Boolean needUpdate) {
         this.watchNeedUpdate = needUpdate;
+        // Null is not an answer, so a dialog that is already open stays as it is.
+        if (needUpdate == null) {
+            return;
+        }
+
+        // The answer may be delivered on a background thread, but dialogs belong to the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSyncRefusedDialog();
+            }
+        });
     }
 
     @Override
@@ -141,12 +147,8 @@
                 ArrayList.class, ManyPhotoBean.class);
         // Empty and single-photo dials always pass. For example, two photos on an unsupported
         // watch with watchNeedUpdate null show the no-update dialog and return false.
-        if (!CollectionUtil.isEmpty(photoList) && photoList.size() > 1 && !isManyPhotoSupported) {
-            if (watchNeedUpdate != null && watchNeedUpdate) {
-                showUpdateDialog();
-            } else {
-                showNoUpdateDialog();
-            }
+        if (!CollectionUtil.isEmpty(photoList) && photoList.size() > 1 && !isManyPhotoSupported()) {
+            showSyncRefusedDialog();
             return false;
         }
 
@@ -216,6 +218,53 @@
         DialogUtil.showDialog(nameEditDialog);
     }
 
+    /**
+     * Looked up on every call, because the watch can be updated or switched while the list is
+     * open.
+     */
+    private boolean isManyPhotoSupported() {
+        //手表是否支持多图
+        return FunSupportUtil.isSupportManyPhotoDial(AccountInfoApi.getCurrentWatch(activity));
+    }
+
+    private boolean isWatchUpdateReported() {
+        return watchNeedUpdate != null && watchNeedUpdate;
+    }
+
+    private void showSyncRefusedDialog() {
+        if (isWatchUpdateReported()) {
+            showUpdateDialog();
+        } else {
+            showNoUpdateDialog();
+        }
+    }
+
+    /**
+     * Brings an open refusal dialog in line with the latest state of the watch. Does nothing when
+     * no refusal dialog is open.
+     */
+    private void refreshSyncRefusedDialog() {
+        Dialog refusedDialog = getShowingRefusedDialog();
+        if (refusedDialog == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // The watch has gained support in the meantime, so neither explanation applies any more.
+        if (isManyPhotoSupported()) {
+            DialogUtil.dismissDialog(refusedDialog);
+            return;
+        }
+
+        boolean isUpdateDialogShown = refusedDialog == updateDialog;
+        if (isUpdateDialogShown == isWatchUpdateReported()) {
+            return;
+        }
+
+        // Dismissed first, otherwise the hasDialogShowing guard would block the replacement.
+        DialogUtil.dismissDialog(refusedDialog);
+        showSyncRefusedDialog();
+    }
+
     private void showUpdateDialog() {
         if (hasDialogShowing()) {
             return;
@@ -265,6 +314,21 @@
     }
 
     /**
+     * Returns the refusal dialog that is on screen, or null. The rename dialog does not count.
+     */
+    private Dialog getShowingRefusedDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return updateDialog;
+        }
+
+        if (noUpdateDialog != null && noUpdateDialog.isShowing()) {
+            return noUpdateDialog;
+        }
+
+        return null;
+    }
+
+    /**
      * Checks the dialogs in a fixed order, logs the first one found showing and returns true.
      */
     private boolean hasDialogShowing() {
